The selection collector keeps the emitted set object itself as the baseline for the next comparison. If whoever emits the set keeps changing that same object in place and emits it again, the stored baseline changes along with it. The next comparison then finds no difference, and the listener never hears about items that appeared or disappeared. The collector should remember the selection as it was when it was emitted, independent of later changes to the caller's set. Both kind branches should behave this way, so that each emission reports exactly what changed since the previous one.

For each emission, `q` reads the old baseline from `previousSelection.v` and casts the incoming object to a `Set`. It computes `added` as `b1_2.d(set, set2)` and `removed` as `b1_2.d(set2, set)`, calls `onSelectionChanged(added, removed)` on the observer's listener, and then assigns the incoming set to both `sharedSelectionState.v` and `previousSelection.v`. The comment above those two assignments already admits the weakness: both holders receive the same instance, no copy is made, and later changes to the emitted set also change the baseline.

That is a real bug for this collector's job. Suppose a producer reuses one mutable set S. The first emission is S = {A}, and the previous value is an empty set. Today this gives added {A} and removed {}, and then S is stored. The producer then adds B to S and emits S again. `previousSelection.v` is now the same object, so it also reads {A, B}. Both differences come out empty and the listener is told nothing changed, so B's arrival is lost. Removals are lost the same way. A consumer that builds up visibility state from these callbacks drifts out of sync for good.

The cure is to take a private copy of the emitted set once, at the top of each branch, and use it everywhere afterwards: for both differences and for the value stored in both holders. With the new lines, the same example stores a copy {A} after the first emission. The second emission copies S as {A, B}, compares it with {A}, and reports added {B} and removed {}. After that the copy {A, B} becomes the baseline, and nothing outside the collector holds a reference to it.

I copy before computing the differences, not just before storing. If I only copied at the point of storing, the emitter could change S between the diff and the store. The listener would then be told about one set while a different one became the baseline. Taking the snapshot first means the comparison, the listener notification and the stored baseline all describe the same contents.

For the copy itself I use a `LinkedHashSet` built from the emitted set. It keeps the emitted set's iteration order, so the baseline iterates the same way as before. It stays an ordinary mutable `Set`, so any other reader of `sharedSelectionState.v` that may modify it still works; that is probably never done, but I don't want to assume it. Wrapping it as unmodifiable would be stricter, but that could break such a reader, and it is not needed to fix the aliasing. `java.util.Set` is already imported, so one extra import covers it. Both branches share a small private static helper, `snapshotOf`, so the two branches cannot drift apart.

The behaviour the old comment describes for a throwing listener stays as it is. The listener still runs before either holder is assigned, so if it throws, the previous baseline stays in place and the next emission is compared against it. That comment remains accurate. The comment about both holders getting the same instance without a copy becomes false, so I rewrite it to say they share a copy nobody else holds. I also reword the class header, which says the collector stores "the new set", so that it says a copy is stored. I leave the initial value of `previousSelection` alone. It is set by whoever builds the collector, and it is never the emitted object, so it does not take part in this aliasing.

Callers see two differences. The values in `sharedSelectionState.v` and `previousSelection.v` are now equal to the emitted set but no longer the same object. And repeated emissions of one mutated set now produce correct change notifications instead of empty ones. The constructor, the public fields and `q`'s return value of `Unit` stay the same, and the method still never suspends.

A test should emit the same mutable set twice, adding an element between the emissions, and assert that the second notification reports that element as added. It should also cover removal in the same way. It should check that the stored baseline is not the emitted instance, and that mutating the emitted set after emission does not change `previousSelection.v`. It is worth running the test with both a zero and a non-zero `kind`, so both branches are pinned down.

@@ -1,11 +1,13 @@
 /*
- * Flow collector that, for each emitted set, compares it with the set held in previousSelection,
- * passes the resulting added and removed sets to the observer's listener, then stores the new set
- * in both state holders so the next emission is compared against it. Both kind branches run the
- * same steps.
+ * Flow collector that, for each emitted set, takes a private copy of it, compares that copy with
+ * the set held in previousSelection, passes the resulting added and removed sets to the observer's
+ * listener, then stores the copy in both state holders so the next emission is compared against it.
+ * Changing the emitted set afterwards therefore cannot move the baseline. Both kind branches run
+ * the same steps.
  */
 package app.viewtracking;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -39,7 +41,9 @@
         switch (i) {
             case 0: {
                 Object previous = selectionState2.v;
-                Set set = (Set) obj;
+                // Work on a private copy so the comparison, the listener and the stored baseline
+                // all see the same contents even if the emitter changes its set afterwards.
+                Set set = snapshotOf((Set) obj);
                 Set set2 = (Set) previous;
                 // Items that became visible and items that are no longer visible
                 Set added = b1_2.d(set, (Iterable) set2);
@@ -47,15 +51,15 @@
                 // The listener runs before either holder is updated; if it throws, the old set
                 // stays stored and the next emission is compared against it again.
                 componentVisibilityObserver.listener.onSelectionChanged(added, removed);
-                // Both holders receive the same instance and no copy is made, so later changes to
-                // the emitted set also change the baseline for the next comparison.
+                // Both holders receive the same copy, which nothing outside this collector holds,
+                // so later changes to the emitted set cannot move the baseline.
                 selectionState.v = set;
                 selectionState2.v = set;
                 break;
             }
             default: {
                 Object previous = selectionState2.v;
-                Set set3 = (Set) obj;
+                Set set3 = snapshotOf((Set) obj);
                 Set set4 = (Set) previous;
                 Set added = b1_2.d(set3, (Iterable) set4);
                 Set removed = b1_2.d(set4, (Iterable) set3);
@@ -68,4 +72,12 @@
         // Returns Unit at once; this collector never suspends.
         return unit;
     }
+
+    /**
+     * Copies the emitted set, keeping its iteration order, so the stored baseline is not shared
+     * with the emitter.
+     */
+    private static Set snapshotOf(Set set) {
+        return new LinkedHashSet(set);
+    }
 }
